Article cards always render in a fixed 16:9 shape, but that value sits as a bare literal inside ArticleCard. List screens that reserve room for a card, or draw a placeholder before the image loads, have no shared value to use. They have to copy the number and can drift from the real card. Expose the card proportion, and width↔height helpers, from the component itself.

ArticleCard starts from the caller's modifier and passes it to a_2.d together with the literal 1.7777778f, then clips the result to SHAPE. That literal is 16/9. It reads as the card's width-to-height ratio, and it is the only thing in the card that fixes its proportions. Because it is written inline, nothing outside the method can refer to it. Code that lays out article lists and wants to pre-size a slot, or match a skeleton to the card, probably has to repeat the number. A later change to the card's shape would then silently leave those places behind.

I want to name the value once as a public constant next to RADIUS, SHAPE and the paddings, and have ArticleCard use that constant instead of the literal. Callers also usually need the derived measurement rather than the ratio itself, so I am adding two small static helpers, cardHeightFor and cardWidthFor, that convert in either direction. I considered adding an aspect-ratio parameter to ArticleCard instead. The restart block built by ArticleCardRestart re-invokes the existing six-argument signature, though, so a new parameter would be lost on every restart unless that class changed too. A read-only constant keeps ArticleCard's signature, its changed-flag layout and its restart path exactly as they are.

The constant must hold the same float that is passed today, 1.7777778f. The card then renders identically, and the only difference callers can notice is the new public members. The helpers clamp negative inputs to zero with Math.max, because a negative size is meaningless for a card. A NaN input still comes back as NaN, since Math.max propagates it. That seems acceptable for a pure measurement helper. The helpers use whatever unit they are given, so dp in gives dp out. The comment above the clip call says the modifier is "adjusted". I'm extending it to mention CARD_RATIO so that it stays accurate.

Under the present code a caller wanting the height of a 320-wide card must compute 320 / 1.7777778 on its own. With the change, cardHeightFor(320f) gives 180, and cardWidthFor(90f) gives 160, the exact floats showing no rounding error from the stored ratio. cardHeightFor(-5f) and cardWidthFor(0f) both give 0. A test should pin that CARD_RATIO equals 16f / 9f within float precision. It should check that the two helpers are inverse within a small tolerance, for example that cardWidthFor(cardHeightFor(320f)) is about 320. It should also check that negative inputs yield 0.

No other place in the file needs to change. GRADIENT, SHAPE and the paddings are untouched, and YoutubeLogo has nothing to do with the card's proportions. Existing users such as ArticleCardRestart, ArticleTitleLambda, LogoBinder and the lazy article content keep compiling, since no existing member is renamed or reshaped.

@@ -102,6 +102,25 @@
    * Uniform padding of 24, chosen in place of CHIP_PADDING when wide is true.
    */
   public static final Modifier3 LARGE_PADDING = androidx.compose.foundation.layout.a_2.k(Modifier2.INSTANCE, 24);
+  /**
+   * Width-to-height ratio of an article card (16:9). ArticleCard passes it along with the caller's
+   * modifier before clipping, and list code can use it to reserve the same space for placeholders.
+   */
+  public static final float CARD_RATIO = 1.7777778f;
+
+  /**
+   * Height of a card that is the given width wide, in the same unit. Negative widths give 0.
+   */
+  public static final float cardHeightFor(float width) {
+    return Math.max(0.0f, width) / CARD_RATIO;
+  }
+
+  /**
+   * Width of a card that is the given height tall, in the same unit. Negative heights give 0.
+   */
+  public static final float cardWidthFor(float height) {
+    return Math.max(0.0f, height) * CARD_RATIO;
+  }
 
   public static final void ArticleCard(String label, String title, boolean wide, Modifier3 modifier, Composer composer, int i) {
     composer.startRestartGroup(-298069688);
@@ -113,9 +132,9 @@
         | (composer.changed(modifier) ? 2048 : 1024)) & 1171) == 1170 && composer.isSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // The caller's modifier is adjusted and then clipped to SHAPE, so the image and the overlay
-      // share the same rounded outline.
-      Modifier3 clipped = ClipKt.clip(androidx.compose.foundation.layout.a_2.d(modifier, 1.7777778f), SHAPE);
+      // The caller's modifier is adjusted with CARD_RATIO and then clipped to SHAPE, so the image
+      // and the overlay share the same rounded outline.
+      Modifier3 clipped = ClipKt.clip(androidx.compose.foundation.layout.a_2.d(modifier, CARD_RATIO), SHAPE);
       LayoutResult boxPolicy = BoxKt.boxMeasurePolicy(Alignment.DEFAULT, false);
       int keyHash = composer.compoundKeyHash;
       LocalMap locals = composer.currentLocals();
